The icon loader always decodes the downloaded icon down to a fixed 60dp square, so callers that show the icon larger get a blurry, over-sampled bitmap. Callers should be able to ask for a target icon size, with today's size kept as the default.

Right now `loadBitmap` downloads the icon, reads its bounds, and picks `inSampleSize` by comparing the source size with `reqWidth`/`reqHeight`. Both come from `PackageUtils.dpToPx(AppDownloadConfig.getContext(), 60.0F)`. The 60dp is a literal buried inside the anonymous task, so the decode target is fixed. Any caller that wants a bigger icon gets one that was sampled for 60dp and then has to be scaled up. The existing caller passes only the ad id, download id and icon URL, and it must keep getting exactly today's behaviour.

I'll add a second `loadBitmap` that also takes the icon size in dp. The existing three-argument method becomes a thin delegate that passes a named default of 60.0F, so the current call site compiles and decodes the same way. I'd rather not add a setter on the singleton. That would be shared mutable state for every ad, and a size set for one ad would leak into the next. A parameter keeps the size tied to the one request. The anonymous task needs a final local to capture, so I compute `targetSizeDp` once at the top of the new method and use it where `reqWidth` is derived. `reqHeight` stays equal to `reqWidth`, so the target remains square.

For edge cases, a zero, negative or NaN size makes no sense for `dpToPx`, and it would feed a zero or odd `reqWidth` into `computeSampleSize`, where `width / reqWidth` could divide by zero. The check `iconSizeDp > 0` is false for all three, so they fall back to the default. The cache stays keyed by `adId` only. A bitmap already decoded for an ad is returned as-is whatever size is asked for later, and I say so in the method comment rather than change the cache key. The early "already cached" and empty-URL paths are untouched.

Take a 600×600 source on a screen where `dpToPx` gives 180 for 60dp. Today, and with the three-argument call, `computeSampleSize` returns min(round(3.33), round(3.33)) = 3. Asking for 120dp gives a `reqWidth` of probably 360, and the sample size becomes round(1.67) = 2, a sharper bitmap. A test should pin that the default path still yields 3 and that a size of 0 behaves like 60dp.

@@ -46,7 +46,19 @@
         return InstanceHolder.getInstance();
     }
 
+    private static final float DEFAULT_ICON_SIZE_DP = 60.0F;
+
     public void loadBitmap(final long adId, final long downloadId, final String iconUrl) {
+        loadBitmap(adId, downloadId, iconUrl, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Loads the icon, decoding it down to roughly the given square size in dp.
+     * Non-positive sizes fall back to the default icon size. A bitmap already
+     * cached for the ad is reused regardless of the requested size.
+     */
+    public void loadBitmap(final long adId, final long downloadId, final String iconUrl, float iconSizeDp) {
+        final float targetSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
         if (get(adId) != null) {
             SoftReference<BitmapCallback> callbackRef = pendingCallbacks.remove(adId);
             if (callbackRef != null && callbackRef.get() != null) {
@@ -85,7 +97,7 @@
                     BitmapFactory.decodeStream(is, null, options);
                     final int outWidth = options.outWidth;
                     final int outHeight = options.outHeight;
-                    final int reqWidth = PackageUtils.dpToPx(AppDownloadConfig.getContext(), 60.0F);
+                    final int reqWidth = PackageUtils.dpToPx(AppDownloadConfig.getContext(), targetSizeDp);
                     final int reqHeight = reqWidth;
                     options.inSampleSize = calculateSampleSize(reqWidth, reqHeight, options);
                     options.inJustDecodeBounds = false;
